When a web app fails to load, the error screen appears silently. A screen reader does not read its message, and keyboard users are not taken to the retry button. Pressing retry then changes nothing on screen until the web view reports back, so the press looks lost and people may press again.

The error message should be read out each time the error screen comes into view, with keyboard focus on retry. Pressing retry should show the loading indicator immediately. If the retried page loads, focus should move to the page for someone who had it on the button.

The error screen is driven by renderViewState, which, apart from a debug log line, does nothing but flip visibility. For the error layout it evaluates shouldShowError() and sets VISIBLE or GONE. That is enough for someone looking at a touch screen. Someone using a screen reader gets no spoken message, and someone on a keyboard gets no focus target. The errorText field holds the view with the message, yet renderViewState never touches it.

The retry button has a related gap. Its listener calls viewModel.showLoading(), drops whatever that may return, and calls webView.reload(). None of the three views changes in the listener. The picture only moves once a loading callback fetches a ViewState and renders it, as the header comment describes. On a slow device or a poor connection the error layout therefore stays up after the press, and a second press simply calls reload() again.

The obvious fix for retry would be to pass the result of viewModel.showLoading() to renderViewState. The listener uses that call only as a statement, though, so nothing here tells me that it returns a ViewState. Calling one of the methods behind the loading callbacks instead would push the state machine through a transition that the callback is about to make anyway. I prefer to leave the viewModel calls as they are and have the fragment hide the error layout and show the progress bar directly. The next rendered state overrides both, so this is only an early picture of what is probably coming.

That swap belongs inside the existing webView null check. If no web view is bound, there is no reload and no callback to end the loading picture, so replacing the error with a spinner would strand the user. In that case the error layout stays where it is, as today. The swap also has to come before reload(), so that anything rendered because of the reload has the last word.

For the error message I want one announcement per appearance, not one per render. The condition is that the state shows an error and the layout is not VISIBLE yet, and it has to be read before setVisibility runs. Take a layout that is GONE and a state whose shouldShowError() is true. Today it becomes VISIBLE and nothing else happens. With the new lines it becomes VISIBLE, the retry button asks for focus and the error text is announced. If a second error state follows while the layout is still VISIBLE, as may happen when a finish callback comes after the error, the condition is false and nothing is repeated.

The two halves support each other. Because a retry sets the layout to GONE, a second failure counts as a fresh appearance even if no loading state is rendered in between. Today, in that same sequence, the layout would stay VISIBLE throughout, and the user could not tell a failed retry from an ignored press. With the new lines they see the spinner, then the error again, and hear the message a second time.

For the announcement I use announceForAccessibility with the text errorText already carries. That needs no new string, so whatever wording and translation the layout supplies is what gets spoken. A live region on the text view is the other candidate, but here it is the surrounding layout that changes visibility while the text stays the same, and I do not trust every screen reader to speak in that situation. I request focus before announcing, so that the message comes after any focus event.

Focus also needs a way back. Hiding the error layout takes focus from the button, and a web view that merely becomes visible does not claim it. So I record whether the button was focused at the moment of the press, and the next state that shows the page hands focus to the web view once and clears the record. With focus on the button and a successful reload, focus ends on the page. For a touch user the button is normally not focused, the record is false, and focus is left alone. A new error clears the record too, since the button asks for focus again.

Nothing changes for callers. The fragment has subclasses elsewhere in the program, and the additions are a private field and two private methods, so the public surface stays as it is. One thing still to be checked on a device is that reload() after a failed first load always leads to a loading callback, because the progress bar now depends on one to go away.

Tests should pin four things: an error state announces once and a repeated one does not; a press with a bound web view leaves the error layout GONE and the progress bar VISIBLE before any callback; a press without one leaves both untouched; and focus reaches the web view only after a retry made from a focused button. The header comment and the one on renderViewState need a sentence each, since visibility is no longer the whole story.

@@ -4,7 +4,8 @@
  * component that injects viewModel and configurationLoader, onCreateView binds the views, and
  * onActivityCreated configures the web view and registers this fragment as its listener. From then
  * on, the web view's loading callbacks ask viewModel for a ViewState, which renderViewState turns
- * into visibility of the progress bar, error layout and web view. Navigation and host-action
+ * into visibility of the progress bar, error layout and web view. A retry swaps the error layout for
+ * the progress bar ahead of those callbacks. Navigation and host-action
  * callbacks pass straight through to the activity. Subclasses supply the web app and may supply a
  * relative URI.
  */
@@ -81,6 +82,11 @@
     private Humorbot50WebView webView;
     private TextView errorText;
     private Button retryButton;
+    /**
+     * Set when retry is pressed while the retry button has focus, so that the web view takes the
+     * focus once the page is shown. A new error clears it.
+     */
+    private boolean focusWebViewAfterRetry;
 
     public Humorbot50Fragment() {
     }
@@ -302,15 +308,16 @@
 
     private void setupRetryButton() {
         if(retryButton != null) {
-        // Retry calls viewModel.showLoading() and reloads the page, but only when a web view was
-        // bound.
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoggerKt.debug("[Humorbot50Fragment] onRetryLoadingPage");
+            // Retry calls viewModel.showLoading(). When a web view was bound, it also puts the
+            // progress bar in place of the error layout and reloads the page.
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoggerKt.debug("[Humorbot50Fragment] onRetryLoadingPage");
                     viewModel.showLoading();
                     if(webView != null) {
-                    webView.reload();
+                        showRetryInProgress();
+                        webView.reload();
                     }
                 }
             });
@@ -319,7 +326,8 @@
 
     /**
      * Each of the three views is shown or hidden from its own flag of the state, so one state can
-     * show several of them or none. A view missing from the layout is skipped.
+     * show several of them or none. A view missing from the layout is skipped. The error is also
+     * announced when its layout comes into view, but not when it is rendered again while visible.
      */
     private void renderViewState(ViewState viewState) {
         LoggerKt.debug("[Humorbot50Fragment] Received ViewState: " + viewState);
@@ -329,11 +337,51 @@
         }
 
         if(errorLayout != null) {
+            // Read before the visibility changes, so only the step into the error state counts.
+            boolean errorAppears = viewState.shouldShowError() && errorLayout.getVisibility() != VISIBLE;
             errorLayout.setVisibility(viewState.shouldShowError() ? VISIBLE : GONE);
+            if(errorAppears) {
+                presentError();
+            }
         }
 
         if(webView != null) {
             webView.setVisibility(viewState.shouldShowSuccess() ? VISIBLE : GONE);
+            if(viewState.shouldShowSuccess() && focusWebViewAfterRetry) {
+                focusWebViewAfterRetry = false;
+                webView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Answers a press on retry at once. The next rendered ViewState overrides what is set here.
+     */
+    private void showRetryInProgress() {
+        // Read first, because hiding the error layout takes the focus away from the button.
+        focusWebViewAfterRetry = retryButton != null && retryButton.isFocused();
+
+        if(errorLayout != null) {
+            errorLayout.setVisibility(GONE);
+        }
+
+        if(progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the focus to the retry button and has screen readers speak the error text.
+     */
+    private void presentError() {
+        focusWebViewAfterRetry = false;
+
+        if(retryButton != null) {
+            retryButton.requestFocus();
+        }
+
+        if(errorText != null) {
+            errorText.announceForAccessibility(errorText.getText());
         }
     }
 
